The confirm button on the PritaLor screen can do several things on one tap: start sending entries, close the dialog, or start loading expect information. When there are no entries to send, it does nothing at all. The screen that builds the handler cannot tell these cases apart, so a tap with nothing to send looks like a dead button. Let a screen optionally be told, on each confirm tap, which of these happened, so it can for example show a hint. Handlers built the way they are today must behave exactly as before.

The confirm step, index 2, is the only action of this handler that branches on state. According to the class comment it reads isExpectInformation, games and isNextToto, and then submits entries, dismisses the dialog or starts ExpectInformationLoader. There is a fourth ending that is easy to miss: in expect-information mode, buildTotoEntries(true) can come back empty, and then the whole block under the isEmpty check is skipped and the method simply returns.

That fourth ending is the real weakness. handleClick is void and each branch ends in a bare return, so whoever built the handler learns nothing from a tap. In the empty case there is also no tracked event, no effect and no loader, so the user presses a button and sees no reaction that this code causes. A screen that wants to say that a pick is needed first has nothing to hang that message on.

I could put a fixed reaction into the empty branch, for instance by emitting DismissDialog as the two dismissing branches do. That would be wrong by default: closing the dialog on someone who has not picked anything yet throws them out of the step they are in, and it changes what every present caller gets. A new effect type would need handling wherever effects are collected, which is outside this class. Reporting what happened and leaving the reaction to the screen keeps the decision where the wording and layout live.

I also considered a callback for the empty case alone. It would cover the dead tap, but a hint shown by that callback has to be cleared again when a later tap does submit, and then the screen needs the other endings too. A small enum, ConfirmResult, with four values covers the step completely: SUBMIT_STARTED, NOTHING_TO_SUBMIT, DISMISSED and LOAD_STARTED. The two dismissing branches track the same event and emit the same effect, so they share DISMISSED; splitting them would expose a difference the user never sees.

The names say "started" on purpose. The submit branch hands a TotoEntrySubmitter to zf.a_2.D and the load branch does the same with ExpectInformationLoader. Both are probably coroutine launches, so when handleClick returns, the request may well be unfinished. The listener must not read SUBMIT_STARTED as acceptance by the server, and the comment on that value says so.

For construction, PritaLorContent builds this class with a fragment and an index, using 0, 1 and 2, and those calls have to keep compiling and behaving as they do. The two-argument constructor therefore stays and passes a null listener to a private constructor that sets the fields. The new public constructor takes the fragment and a listener but no index, and fixes the index at 2. If it accepted an index as well, someone could pair a listener with index 0 and wait forever for a call. The second parameter types, int and Function1, are different enough that no present call becomes ambiguous.

The listener is a Function1 returning Unit, which fits a class that is itself a Function0. A private reportConfirmResult method holds the null check, so the branches stay readable and a handler without a listener does no extra work beyond that check. The report comes last in each branch, after the event, effect or start call, so a listener that throws cannot prevent the existing action from being triggered. It runs synchronously within the tap, which suits a screen that wants to update a hint at once.

Take a tap with isExpectInformation true and an empty list from buildTotoEntries(true). Today the condition on isEmpty is false, nothing is started, and handleClick returns. With a listener, the new else branch calls it once with NOTHING_TO_SUBMIT, and still nothing is sent. If the list holds one entry instead, the submitter is started as now and the listener then receives SUBMIT_STARTED.

Take another tap with isExpectInformation false and isNextToto false. The second condition holds whatever hasValidResults returns, so today result_betting_back_button_tap is tracked and a DismissDialog is emitted. Afterwards both still happen, in that order, followed by DISMISSED. When neither dismissing condition holds, the loader is started and LOAD_STARTED follows. In every case exactly one value is reported, because each branch returns straight after its report.

A test should drive a handler with a recording listener through all five paths and pin one value per tap, including that both dismissing paths give DISMISSED. It should also check that the empty path starts no submitter, and that a handler built with the fragment and index 2 runs through the same paths without failing on the absent listener. The class comment and the comment on the empty list need a few words about the report, since they are where a reader looks for what this step does.

@@ -4,7 +4,8 @@
  * index 2 handles the confirm-or-back step on the result-betting view, and any other index pops
  * the back stack. Index 2 reads isExpectInformation, games and isNextToto from the view model's
  * current state. It then either submits entries, dismisses the dialog or starts
- * ExpectInformationLoader.
+ * ExpectInformationLoader. A handler built with a result listener instead of an index always runs
+ * index 2 and tells the listener which of these happened, or that there was nothing to submit.
  */
 package app.navigation2;
 
@@ -24,13 +25,40 @@
 import unnamed.TotoEntryRequestItem;
 
 public final class PritaLorActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** What the confirm-or-back step (index 2) did with a tap. */
+    public enum ConfirmResult {
+        /** Entries went to TotoEntrySubmitter; whether they are accepted is not known yet. */
+        SUBMIT_STARTED,
+        /** Expect-information mode was on, but there were no entries to send. */
+        NOTHING_TO_SUBMIT,
+        /** The dialog was asked to close. */
+        DISMISSED,
+        /** ExpectInformationLoader was started. */
+        LOAD_STARTED
+    }
+
     public final int index;
     public final PritaLorFragment fragment;
+    private final kotlin.jvm.functions.Function1<ConfirmResult, kotlin.Unit> onConfirmResult;
 
     public PritaLorActionHandler(PritaLorFragment pritaLorFragment, int index) {
+        this(pritaLorFragment, index, null);
+    }
+
+    /**
+     * Builds a handler for the confirm-or-back step (index 2) that calls onConfirmResult once per
+     * tap, after the step has done its work. No index is taken because only this step has
+     * different results to report.
+     */
+    public PritaLorActionHandler(PritaLorFragment pritaLorFragment, kotlin.jvm.functions.Function1<ConfirmResult, kotlin.Unit> onConfirmResult) {
+        this(pritaLorFragment, 2, onConfirmResult);
+    }
+
+    private PritaLorActionHandler(PritaLorFragment pritaLorFragment, int index, kotlin.jvm.functions.Function1<ConfirmResult, kotlin.Unit> onConfirmResult) {
         super(0);
         this.index = index;
         this.fragment = pritaLorFragment;
+        this.onConfirmResult = onConfirmResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,6 +79,13 @@
         }
     }
 
+    // Does nothing for handlers that were built with an index only.
+    private void reportConfirmResult(ConfirmResult result) {
+        if (this.onConfirmResult != null) {
+            this.onConfirmResult.invoke(result);
+        }
+    }
+
     public final void handleClick() {
         PritaLorFragment pritaLorFragment = this.fragment;
         int initialState = PritaLorFragment.INITIAL_STATE;
@@ -68,7 +103,8 @@
                 boolean isExpectInformation = ((PritaLorViewState) uiStateFlow.getValue()).isExpectInformation;
                 List games = ((PritaLorViewState) uiStateFlow.getValue()).games;
                 // In expect-information mode the button submits: entries come from
-                // buildTotoEntries(true), and an empty list sends nothing.
+                // buildTotoEntries(true), and an empty list sends nothing but is still reported
+                // to the result listener.
                 if (isExpectInformation) {
                     ArrayList buildTotoEntries = viewModel.buildTotoEntries(true);
                     if (!buildTotoEntries.isEmpty()) {
@@ -86,18 +122,24 @@
                         // The model list and the built request both go to TotoEntrySubmitter,
                         // which is started through zf.a_2.D.
                         zf.a_2.D(q7.d_2.J(viewModel), null, 0, new TotoEntrySubmitter(buildTotoEntries, viewModel, new TotoEntryRequest(requestItems), null), 3);
+                        reportConfirmResult(ConfirmResult.SUBMIT_STARTED);
+                    } else {
+                        reportConfirmResult(ConfirmResult.NOTHING_TO_SUBMIT);
                     }
                     return;
                 } else if (!viewModel.hasValidResults(games) || !((PritaLorViewState) uiStateFlow.getValue()).isNextToto) {
                     viewModel.trackEvent("result_betting_back_button_tap");
                     viewModel.emitEffect(new DismissDialog());
+                    reportConfirmResult(ConfirmResult.DISMISSED);
                     return;
                 } else if (viewModel.areAllResultsDecided(games)) {
                     viewModel.trackEvent("result_betting_back_button_tap");
                     viewModel.emitEffect(new DismissDialog());
+                    reportConfirmResult(ConfirmResult.DISMISSED);
                     return;
                 } else {
                     zf.a_2.D(q7.d_2.J(viewModel), null, 0, new ExpectInformationLoader(viewModel, null), 3);
+                    reportConfirmResult(ConfirmResult.LOAD_STARTED);
                     return;
                 }
             default:
